The product list query inside a content listing holds an entity id and type, filters, two flags, a sort field with its direction, and a tag, but the class gives calling code no way to get at them. Code that wants to request the list cannot use the description it was given. Please let callers obtain the plain values as text request parameters under their existing field names, in a stable order. Leave out empty or unset text, and leave out a sort direction that has no sort. Callers also need to reach the filters object itself. Comparison must keep working as it does today.

The class describes itself as a query description for a product list: entity id and type, a filters object, two flags, a sort field and direction, and a tag. The fields I can see, such as is_featured, sort, sort_dir and tag, are private, and beyond listing them the header talks only about equality and hashing. So an instance can be compared with another one, but it does not hand its contents to the code that would have to run the query. That is the gap: a description of a request that cannot be turned into a request.

The smallest answer would be one getter per field. That would expose everything, yet each caller would then have to repeat the same assembly: convert the id and flags to text, skip blank strings, and decide what a direction means when no sort is given. Those decisions belong to the query itself, so I prefer one method, toQueryParameters, which returns a map from field name to text. Using the field names as keys avoids inventing a second vocabulary. Whether the server accepts exactly those names on the request side still has to be checked before a caller sends them as they stand.

The filters object does not fit into a flat map of strings. Its own type decides how it would be written out, and calling toString on it would probably give something no server wants. I therefore keep it out of the map and offer getFilters beside it, which returns the stored reference unchanged, or null if none was set. It does not consult filters_off. That flag travels in the map as its own value, and I would rather not guess whether it is meant to suppress the filters or only to hide them on screen.

Take an instance with entity_id 12, entity_type "category", both flags false, sort "price", sort_dir "asc" and an empty tag. At present the most a caller can learn from the comparison code is whether all eight fields match those of another instance; the value "price" shows up only inside the single line of text that toString builds. With the new method the same instance gives entity_id=12, entity_type=category, filters_off=false, is_featured=false, sort=price, sort_dir=asc, in that order, with no tag entry at all.

Now take the same instance with sort set to null. A direction without a sort field says nothing useful, so sort_dir is dropped along with it, and the map ends after is_featured. To express this without testing sort twice, the small helper putIfNotEmpty reports whether it added an entry, and sort_dir is only considered when sort went in. The opposite case, a sort without a direction, keeps sort alone and leaves the default order to the receiver.

The header warns that hashing needs every reference field to be set. The new method should not inherit that demand, because a partly filled description is a reasonable thing to request. The helper treats null and the empty string alike, so unset text never causes an exception or an entry with a null value. The id and the flags are primitives and always have a value, so they always appear, including an id of 0 and flags that are false. Strings made only of spaces are passed through, since trimming would alter data that I know nothing about.

I use a LinkedHashMap so that the order is predictable, which makes request addresses comparable and tests simple. Each call builds a new map, so a caller can add its own entries, for instance those derived from the filters, without touching the instance or another caller's result. The equality code next to the helper is untouched, so comparing two instances gives the same answers as before. The header gains a sentence on reading the values, because it would otherwise describe only part of what the class is for.

A test should pin down the full entry order for a completely filled instance, the omission of null and empty text, and the loss of sort_dir when sort is missing. It should also check that false flags and a zero id are still present, that changing one returned map leaves the next one unaffected, and that getFilters returns the very object that was stored. Since the fields are private, such a test probably has to fill the instance through whatever JSON mapping the program already uses, or by reflection.

@@ -2,12 +2,16 @@
  * Query description for a product list within a content listing: entity id and type, a filters
  * object, two flags, a sort field and direction, and a tag. Equality compares all eight fields,
  * the int and booleans by value and the rest null-safely. The hashCode method reads every
- * reference field directly, so each one must be set.
+ * reference field directly, so each one must be set. Callers read the query through
+ * toQueryParameters, which gives the plain values as text and tolerates unset fields, and
+ * getFilters, which gives the filters object.
  */
 package indiatimes.android.model.pojo.network;
 
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentListingProductListData {
@@ -24,6 +28,30 @@
     private String sort;
     private String sort_dir;
     private String tag;
+
+    /** Returns the stored filters object, whatever filters_off says, or null if none was set. */
+    public ContentListingProductListFilters getFilters() {
+        return this.filters;
+    }
+
+    /**
+     * Returns the plain values of this query as text, keyed by field name and in declaration
+     * order, in a new map that the caller may extend. Text fields that are null or empty are left
+     * out. The filters object is not included; it is available from getFilters.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("entity_id", Integer.toString(this.entity_id));
+        putIfNotEmpty(parameters, "entity_type", this.entity_type);
+        parameters.put("filters_off", Boolean.toString(this.filters_off));
+        parameters.put("is_featured", Boolean.toString(this.is_featured));
+        // A direction means nothing without a sort field, so it is only sent along with one.
+        if (putIfNotEmpty(parameters, "sort", this.sort)) {
+            putIfNotEmpty(parameters, "sort_dir", this.sort_dir);
+        }
+        putIfNotEmpty(parameters, "tag", this.tag);
+        return parameters;
+    }
 
     @Override
     public int hashCode() {
@@ -97,4 +125,13 @@
         }
         return true;
     }
+
+    /** Adds the entry unless the value is null or empty, and tells whether it was added. */
+    private static boolean putIfNotEmpty(Map<String, String> parameters, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        parameters.put(name, value);
+        return true;
+    }
 }
